The family doctor list always shows every doctor it is given. On a long list, a resident who knows only a doctor's name, department or area has to scroll through all of them. A screen should be able to pass a keyword to the adapter through `setKeyword` and see only the doctors whose name, department or area name contains it, ignoring case and surrounding spaces. A blank or null keyword brings the whole list back. Doctors loaded later must respect the keyword, and tapping a row must still reach the right doctor. Screens that set no keyword must see no difference.

Today the adapter has one mode. `getView` takes the position it is asked for, reads `listDatas.get(position)` and binds that doctor, so the rows on screen are the list itself. Nothing here lets a screen ask for fewer rows. The only inputs are the context, the list and the click listener, and a screen that wants a search box has to do all of the narrowing itself.

Doing it outside is awkward because of the click contract. Both `consult_doctor` and `content_lay` are tagged with `position`, and one shared listener reads that tag to learn which doctor was tapped. CommunityHomeFragment and FamilyDoctorFragment each construct the adapter with their own list and a listener, and that listener probably looks the doctor up in the same list by the tagged number. So the tag is effectively an index into the full list, and that meaning has to survive any narrowing.

This is the main trap. The simplest filter would shrink what the adapter shows and leave the tagging alone. Then the first visible row would carry tag 0 whichever doctor it shows, and a tap on consult would reach whoever sits first in the caller's list. The wrong doctor would be contacted with no visible sign of a mistake. The present comment already warns that a stale tag makes the listener act on a different doctor, and a shifted tag would do the same.

I also rule out deleting non-matching entries from `listDatas`. The list comes in through the constructor and is handed to the superclass, which probably keeps the same reference. Removing doctors from it would damage the fragment's own data, and clearing the keyword would have nothing to restore. A filtered copy of the beans avoids that, but it loses the original index, which is exactly what the tags need.

So I keep the list untouched and hold a separate list of indexes, `matchingPositions`, containing the places in `listDatas` of the doctors that match, in their existing order. When it is null there is no keyword and every position maps to itself. A small helper, `toListPosition`, translates a row position into a list position, and everything that takes a row position goes through it: `getItem`, `getItemId` and `getView`. `getCount` returns the number of matches when a keyword is set and the superclass count otherwise.

Take three doctors with departments Pediatrics, Cardiology and Cardiology Ward, at list positions 0, 1 and 2, whose names and areas do not contain the search text. At present three rows appear, tagged 0, 1 and 2. After `setKeyword(" CARDIO ")` the stored keyword is `cardio`, `matchingPositions` is 1 and 2, and `getCount` gives 2. Row 0 resolves to list position 1, shows the Cardiology doctor, and tags both clickable views with 1. Row 1 is tagged 2. A listener that indexes the full list with the tag gets the doctor on screen. With the old tagging it would have received 0 for the first row and reached Pediatrics.

Data that changes while a keyword is active needs care. A fragment that fills its list after a network response presumably calls `notifyDataSetChanged` afterwards, since that is how a list view learns of new rows. If the matches were computed only when the keyword is set, newly loaded doctors would never appear, and a shortened list could leave indexes past its end. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass covers this, and `setKeyword` simply stores the text and calls the same method, so there is one place where matching happens. If the example list gains a fourth doctor in Cardiology, the next notification makes the matches 1, 2 and 3.

For the loop bound I use `super.getCount()` rather than the size of `listDatas`. The superclass already decides how many entries there are when no keyword is set, and I want the filter to start from that same set. Calling the overridden `getCount` inside the loop would be wrong, because at that moment it reports the half-built match list. It would return 0 on the first pass and nothing would ever match.

Matching covers the three texts a row displays: name, department and area name. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, default lowercasing treats the letter I differently. The keyword is trimmed because keyboards like to add a trailing space. The department is displayed trimmed but matched untrimmed, and that is harmless: a trimmed, non-empty keyword neither begins nor ends with a space, so it can only occur within the trimmed part.

Missing values need little extra. A null department or area goes through `Utils.nullStrToEmpty`, which the binding code already uses for the department, and an empty text never contains a non-empty keyword. A null entry in the list does not match either, since there is no text to search. Without a keyword such an entry is still counted and reaches `getView` exactly as it does now. A null or blank keyword ends up as the empty string, which sets `matchingPositions` back to null and restores the full list.

Compatibility rests on that null state. The constructor keeps its signature, and the two fragments never call `setKeyword`, so for them `toListPosition` returns its argument, the count is the superclass count, and the tags carry the same numbers as before. `getItem` now declares `DoctorListBean` as its return type, which is valid whether the superclass declares the generic type or plain `Object`. I include a cast for the latter case; it assumes the superclass returns the list entry, which is probably so and worth a quick look.

One consequence for future callers is worth knowing. An item click handler attached to the list view itself would receive the row position, not the list position, while a keyword is set. The way to get the doctor there is `getItem`, which translates. The tagged views need no such care, and I spell out in the comment beside them what the number means, as well as in the description at the top of the class.

A test should pin the tags first: with a keyword that skips the first doctor, both tagged views of the first row must hold 1 and `getItem(0)` must return that second doctor. Next come the refresh case, where a matching doctor is appended and a notification raises the count, and the reset case, where null and a string of spaces both restore the full count. A keyword nobody matches should give a count of 0. A last check should confirm that the caller's list has the same contents and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows DoctorListBean entries as rows with an avatar, name, department, area name and a consult
  * button. Both the button and the row's content area report clicks to the single listener passed
- * in. The adapter tags both views with the row position so that listener can tell rows apart.
+ * in. The adapter tags both views with the doctor's position in the full list so that listener can
+ * tell rows apart, also while a keyword narrows the rows down to the doctors that match it.
  * Avatars load through Picasso, cropped to a bordered oval when a usable URL exists, with a
  * bundled drawable otherwise.
  */
@@ -21,7 +22,9 @@
 import com.dallerio.util.Picasso.RoundedTransformationBuilder;
 import com.dallerio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的家庭医生
@@ -34,12 +37,64 @@
 	 * read the position from the clicked view's tag rather than capture it.
 	 */
 	private View.OnClickListener MyOnClickListener;
+	/**
+	 * Lowercase text that a shown doctor has to contain. Empty shows every doctor.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in listDatas of the doctors that match the keyword, in list order, or null while
+	 * there is no keyword.
+	 */
+	private List<Integer> matchingPositions;
 
 
 	public MyFamilyDoctorAdapter(Context mContext,
 			List<DoctorListBean> listDatas,View.OnClickListener MyOnClickListener) {
 		super(mContext, listDatas);
 		this.MyOnClickListener=MyOnClickListener;
+	}
+
+	/**
+	 * Shows only the doctors whose name, department or area name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = Utils.nullStrToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list against the keyword again before the views refresh, so that doctors loaded
+	 * while a keyword is set are narrowed down too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			matchingPositions = null;
+		} else {
+			matchingPositions = new ArrayList<Integer>();
+			for (int i = 0; i < super.getCount(); i++) {
+				if (matchesKeyword(listDatas.get(i))) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matchingPositions == null ? super.getCount() : matchingPositions.size();
+	}
+
+	@Override
+	public DoctorListBean getItem(int position) {
+		return (DoctorListBean) super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toListPosition(position));
 	}
 
 	@Override
@@ -71,7 +126,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		DoctorListBean item = listDatas.get(position);
+		int listPosition = toListPosition(position);
+		DoctorListBean item = listDatas.get(listPosition);
 		if (item != null) {
 			// A remote avatar is resized to 160x160 pixels and given an oval shape with a border
 			// of width 2 in the gray text color. If the load fails, the default avatar drawable is
@@ -91,10 +147,11 @@
 			holderView.doctorDepart
 					.setText(Utils.nullStrToEmpty(item.departName).trim());
 			holderView.communityName.setText(item.areaName);
-			// Tags are reset on every bind because rows are recycled. A stale position tag would
-			// make the listener act on a different doctor.
-			holderView.consult_doctor.setTag(position);
-			holderView.content_lay.setTag(position);
+			// Tags are reset on every bind because rows are recycled. They hold the position in the
+			// full list, not the row's place among the matches. A stale or shifted tag would make
+			// the listener act on a different doctor.
+			holderView.consult_doctor.setTag(listPosition);
+			holderView.content_lay.setTag(listPosition);
 			
 			holderView.consult_doctor.setOnClickListener(MyOnClickListener);
 			holderView.content_lay.setOnClickListener(MyOnClickListener);
@@ -103,6 +160,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the position of a shown row into the doctor's position in listDatas.
+	 */
+	private int toListPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
+	}
+
+	/**
+	 * Tells whether one of the texts a row displays contains the keyword.
+	 */
+	private boolean matchesKeyword(DoctorListBean item) {
+		return item != null && (containsKeyword(item.name)
+				|| containsKeyword(item.departName) || containsKeyword(item.areaName));
+	}
+
+	private boolean containsKeyword(String text) {
+		return Utils.nullStrToEmpty(text).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
